The statistic parameters handed to a market page always have empty card details: pre_card_id, pre_ods_id and pre_card_pos are null whatever card the user came from, so page statistics cannot be tied to a card. Native code should be able to say which card led to the page, and to withdraw that again. The page's next read of the parameters should reflect it, even if it has read them before, with the module and page ids read afresh at that point. A negative position counts as unknown. Screens that name no card must keep getting nulls.

The parameters the page reads are a map of five strings turned into JSON. Two of them come from the exposure config: its app name goes out as pre_module_id and its package name as pre_page_id. The other three, pre_card_id, pre_ods_id and pre_card_pos, are put as literal nulls. So the keys for a source card are reserved, but there is no way to fill them, and every market page reports as if it had been reached without a card.

The exposure config cannot simply supply the missing values. The lines here take only an app name and a package name from it, both already spoken for, and I have no ground for assuming that the same object also carries card details. The code that opens the page is the one that probably knows the card, so it should state it. The class already has that pattern in setGoldCoins, a plain public method that native code calls and whose value the page later reads.

I therefore want a setPreCard method taking the card id, the ods id and the position, and a clearPreCard method that goes back to the state without a card. Neither gets the JavascriptInterface annotation. The annotation is what exposes a method to the page, and the page should read where it came from rather than decide it, exactly as it can read the coin count but not set it.

The cache is the part that needs care. The JSON is built only when statParams is null and then kept, which is right while its inputs never change on this object. Once the card can change, a page that reads the parameters early would keep the old nulls for good. Both new methods therefore set statParams back to null, so the next read builds the string again. If nothing has been read yet, that reset does nothing harmful.

Rebuilding also reads the exposure config again, so pre_module_id and pre_page_id may differ from the first string if the tracker has moved on in the meantime. I considered freezing those two at the first read, but all five keys describe one origin, and mixing a new card with the module of an earlier visit would be the worse result. Only native code that uses the new methods can meet this; otherwise the string is still built once.

The second concern is threads. Android invokes methods of a JavaScript interface on a background thread belonging to the WebView, while native code will most likely name the card from the main thread. Without a lock, a read could combine the id of one card with the position of another. Worse, it could start building, have the card change under it, and then store the stale JSON after the reset, where it would stay. Marking getStatParams and both new methods synchronized closes both gaps.

I prefer the synchronized keyword to volatile fields, because volatile would make each single value visible but would not keep the three values and the cached string consistent with each other. A dedicated lock object would work too, but it would mean wrapping the whole build in another block for little gain. The parent class might also lock on the same instance; that is worth a quick check, though the work done under the lock is only one config lookup and one small JSON conversion.

For the position I take an int, since that is what a list of cards naturally offers, and store it as text because the map holds strings. Zero has to be a valid position, so it cannot mean unknown. A negative number can, and it is stored as null, which gives callers a simple way to say they know the card but not its place. I do not shift the value: whether counting starts at zero or one is for the caller and the statistics side to agree on. The two ids are passed through as given, null included.

As an example, suppose the config's app name is "home" and its package name is "20". Today the map holds pre_module_id "home", pre_page_id "20" and null for the three card keys, and no call on this object can change that. With the new methods, setPreCard("c12", "o7", 3) makes the next read carry "c12", "o7" and "3" beside the same "home" and "20". With -1 instead of 3, the two ids are still there and pre_card_pos is null. After clearPreCard all three are null once more.

Existing callers are unaffected. H5WebFragment creates the interface and registers it under the name "android", and MarketWebActivity creates one and sets the coins from its "coin_num" extra. Neither names a card, so the new fields stay at their initial null and the map receives the same values as now. How nulls appear in the JSON is decided by toJsonDefault, which I still call in the same way. Having those screens pass on a card is a separate step.

The comments have to follow. The class header says the parameters are built once and then cached, the field comment promises the same string for all later calls, and the comment above the map says the three other keys are null; each of these stops being true. The new methods also carry trace ids in the way their neighbours do. I pick 85230 and 85233, and it still has to be checked that no other class uses those numbers.

A test should pin down four things: without a card, two reads return the same string and the card values are null; after a read, setPreCard makes the next read carry the new values; a position of 0 is sent as "0" while -1 is null; and clearPreCard brings back the nulls. It will need a stand-in for the tracker's exposure config. The interplay between threads is hard to test reliably, so I would leave that to review of the three synchronized methods.

@@ -1,8 +1,8 @@
 /*
  * Adds market-page calls to the inherited H5 JavaScript bridge. These are statistic parameters
- * built once and then cached, and back, report and request messages passed to the hosting
- * H5WebActivity's fragment. It also exposes a gold-coin count that native code sets and the login
- * state reported as 1 or 0.
+ * built on demand and cached until native code changes the source card, and back, report and
+ * request messages passed to the hosting H5WebActivity's fragment. It also exposes a gold-coin
+ * count that native code sets and the login state reported as 1 or 0.
  */
 package com.oplus.play.feature.web.internal.jsinterface;
 
@@ -31,9 +31,24 @@
     private long goldCoins;
     /**
      * Null until the first getStatParams call, which builds the JSON; later calls return this same
-     * string.
+     * string until setPreCard or clearPreCard drops it. Guarded by this, because the page reads it
+     * on a WebView thread while native code may change the card on another one.
      */
     private String statParams;
+    /**
+     * Id of the card that led to this page, sent as pre_card_id; null when no card is set.
+     * Guarded by this, like the two fields below.
+     */
+    private String preCardId;
+    /**
+     * Sent as pre_ods_id together with the card id; null when no card is set.
+     */
+    private String preOdsId;
+    /**
+     * Position of the card, sent as pre_card_pos. Kept as text because the parameters are a map of
+     * strings; null when no card is set or its position is unknown.
+     */
+    private String preCardPos;
 
     public MarketWebInterface(Context context, WebViewLifecycle webViewLifecycle) {
         super(context, webViewLifecycle);
@@ -42,18 +57,19 @@
     }
 
     @JavascriptInterface
-    public String getStatParams() {
+    public synchronized String getStatParams() {
         TraceWeaver.i(85227);
         if (statParams == null) {
             // The exposure config's app name becomes pre_module_id and its package name becomes
-            // pre_page_id; the three other keys are put with null values.
+            // pre_page_id; the three card keys carry what setPreCard was given, or null values
+            // when no card is set.
             Metadata metadata = PreCardTracker.getInstance().getExposeConfig();
             Map<String, String> map = new HashMap<>();
             map.put("pre_module_id", metadata.getAppName());
             map.put("pre_page_id", metadata.getPackageName());
-            map.put("pre_card_id", null);
-            map.put("pre_ods_id", null);
-            map.put("pre_card_pos", null);
+            map.put("pre_card_id", preCardId);
+            map.put("pre_ods_id", preOdsId);
+            map.put("pre_card_pos", preCardPos);
 
             statParams = JsonHelper.toJsonDefault(map);
         }
@@ -114,6 +130,38 @@
         this.goldCoins = goldCoins;
         TraceWeaver.o(85220);
     }
+
+    /**
+     * Names the card that led to this page, for the statistic parameters. The next getStatParams
+     * call builds them again, which also reads the exposure config again. Not callable from the
+     * page.
+     *
+     * @param cardId  sent as pre_card_id, may be null
+     * @param odsId   sent as pre_ods_id, may be null
+     * @param cardPos sent as pre_card_pos; a negative value means the position is unknown
+     */
+    public synchronized void setPreCard(String cardId, String odsId, int cardPos) {
+        TraceWeaver.i(85230);
+        preCardId = cardId;
+        preOdsId = odsId;
+        preCardPos = cardPos < 0 ? null : String.valueOf(cardPos);
+        // The cached JSON still describes the previous card.
+        statParams = null;
+        TraceWeaver.o(85230);
+    }
+
+    /**
+     * Withdraws the card given to setPreCard, so that the three card keys are null again from the
+     * next getStatParams call on. Not callable from the page.
+     */
+    public synchronized void clearPreCard() {
+        TraceWeaver.i(85233);
+        preCardId = null;
+        preOdsId = null;
+        preCardPos = null;
+        statParams = null;
+        TraceWeaver.o(85233);
+    }
     @JavascriptInterface
     public long getGoldCoins() {
         TraceWeaver.i(85225);
